The activity and broadcast pending intent helpers each repeat their whole factory call for two API ranges, although only the flags differ between the ranges. The reader has to compare long, nearly identical lines to find that difference, and a change to the flag rule has to be made twice. State the rule in one place, with every pending intent keeping the target, request code and flags it gets now.

Both createPendingIntent and createBroadcastPendingIntent branch on SDK_INT >= S and write out the complete factory call in each branch. Within one helper, the context, the request code from intent.hashCode() and the intent are identical in both branches. Only the last argument changes: it is FLAG_IMMUTABLE or FLAG_ONE_SHOT from API S, and FLAG_ONE_SHOT alone below it. The version check therefore surrounds far more than it decides, and the same decision is written out in two functions. If someone adjusts the flags in one helper and forgets the other, activity and broadcast intents drift apart without any compile error.

The real unit here is the flag value, so I want to compute it in one function, pendingIntentFlags, and let each helper make a single factory call. I considered merging the two helpers behind a parameter that selects activity or broadcast, but getActivity and getBroadcast are the one meaningful difference between them, and the separate names read well at the call site. AddressChangeNotificationHandler and AddressNotificationHandler already call createPendingIntent, so its name and signature have to stay as they are. Making the flag function private to the interface means that implementing handlers neither see it nor have to provide it.

It is tempting to drop the version check and pass FLAG_IMMUTABLE everywhere. That would change what devices below API S receive, because their pending intents are mutable today, and a sender could currently fill in extras on them. It would also depend on the minimum SDK, which I would have to check first. This work is about how the rule is expressed, so the threshold and both flag combinations stay exactly as they are. The comment on createPendingIntent explains the flags, and that explanation belongs beside the rule once the rule has its own function. What remains there is the reason for using hashCode as the request code.

Take a device where SDK_INT is 33, which is above S (31). At present createPendingIntent enters the first branch and calls getActivity with FLAG_IMMUTABLE or FLAG_ONE_SHOT. Afterwards pendingIntentFlags returns that same combination, and the single getActivity call passes it on. With SDK_INT at 30, the present else branch passes only FLAG_ONE_SHOT, and the new function returns only FLAG_ONE_SHOT. The broadcast helper gives the same two results through getBroadcast. At exactly 31 the comparison is inclusive, so the immutable flag is present both before and after.

A test should pin the flags at API 30 and API 31 for both helpers, since that boundary is where a slip in the comparison would show. It should also check that the activity helper still yields an activity pending intent, that the broadcast helper still yields a broadcast one, and that the request code equals the intent's hashCode. Running it at two SDK levels probably needs a simulated Android environment such as Robolectric, because SDK_INT is a platform constant that the code reads directly.

@@ -44,15 +44,10 @@
 
   /**
    * The intent's hashCode serves as the request code, so distinct intents tend to get separate
-   * pending intents rather than one replacing another. FLAG_IMMUTABLE is added from API S, where a
-   * mutability flag is required, and FLAG_ONE_SHOT lets the pending intent be sent only once.
+   * pending intents rather than one replacing another.
    */
   fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
-    return if (SDK_INT >= S) {
-      PendingIntent.getActivity(context, intent.hashCode(), intent, FLAG_IMMUTABLE or FLAG_ONE_SHOT)
-    } else {
-      PendingIntent.getActivity(context, intent.hashCode(), intent, FLAG_ONE_SHOT)
-    }
+    return PendingIntent.getActivity(context, intent.hashCode(), intent, pendingIntentFlags())
   }
 
   /**
@@ -60,10 +55,18 @@
    * as a broadcast instead of starting an activity.
    */
   fun createBroadcastPendingIntent(context: Context, intent: Intent): PendingIntent {
+    return PendingIntent.getBroadcast(context, intent.hashCode(), intent, pendingIntentFlags())
+  }
+
+  /**
+   * FLAG_IMMUTABLE is added from API S, where a mutability flag is required, and FLAG_ONE_SHOT lets
+   * the pending intent be sent only once.
+   */
+  private fun pendingIntentFlags(): Int {
     return if (SDK_INT >= S) {
-      PendingIntent.getBroadcast(context, intent.hashCode(), intent, FLAG_IMMUTABLE or FLAG_ONE_SHOT)
+      FLAG_IMMUTABLE or FLAG_ONE_SHOT
     } else {
-      PendingIntent.getBroadcast(context, intent.hashCode(), intent, FLAG_ONE_SHOT)
+      FLAG_ONE_SHOT
     }
   }
 }
